The cash pickup notice lays its text out at full height and gives the continue button whatever is left. On a short screen, in landscape or with a large system font, a long notice can squeeze the button or push it out of sight, and there is no way to scroll to it, so the transfer cannot go on. Let the notice text scroll while the continue button stays fully visible at the bottom. Show a thin line above the button while more text remains below. When the text fits, the screen should look as it does today.

The screen is one outer column: the top bar, an inner column with the notice text, a Spacer with weight 1F, then the continue button. Only the Spacer is flexible. A Compose column measures its unweighted children in order, each against the height that is still free, and shares out the rest by weight afterwards. The text is therefore served before the button, and the Spacer can only shrink to zero. Once the text has eaten the free height, the button pays for it, and nothing in the inner column's modifiers lets the user scroll.

Some numbers make this concrete. Suppose 600dp are free below the top bar and the button wants 80dp. With 200dp of text, the Spacer takes 320dp and all is well. With 560dp of text, the button is offered at most 40dp and the Spacer gets nothing. Doubling the font scale can probably turn the first case into the second on a small phone, and the people who use large fonts are those least able to work around it.

The cure is to move the weight from the Spacer to the text. The button is then measured before the text, at its natural height, and the text gets the remainder as a viewport with verticalScroll. Making the whole outer column scroll is the other obvious route, but a weighted child has no meaning under unbounded height, so the button would lose its place at the bottom, and the user would have to find it by scrolling. Keeping the old Spacer beside a weighted text column is no good either, because the two would split the free height in half.

A plain weight forces the inner column to fill its share, which would stretch colorForeground down to the button and change how a short notice looks. Adding wrapContentHeight with Alignment.Top right after the weight relaxes that minimum, so the background still ends where the padded text ends. The order after that matters too: the background sits outside verticalScroll, so it stays still behind the moving text, while the 16dp padding sits inside and scrolls along with it. I expect contentSafeAreaPadding to add only insets, which is harmless inside a scroll area, but that is worth checking.

Text that is cut off at a line boundary can look complete, so a hint is useful. I want a 1dp line in colorTextSecondary between the text and the button, drawn while canScrollForward is true. It keeps its 1dp even when it is not drawn, so the viewport does not change size as the user reaches the end. That 1dp comes out of space that was empty before, so a short notice shows no difference.

The hint has one trap. Before the first measurement a ScrollState has a very large maxValue, so canScrollForward is true during the first composition even if the text fits. Choosing the colour during composition could flash the line for a frame. Reading the state inside drawBehind avoids this, because drawing follows measurement, and it also spares a recomposition when the value flips. The theme colour has to be read in composition, so I take it into a local beforehand.

With the same numbers, 200dp of text now gets a 519dp share, wraps to 200dp, has nothing to scroll and draws no line. With 560dp of text, the button keeps its 80dp, the viewport is 519dp, and 41dp can be scrolled. The line shows from the start and goes away at the end. If the height is so small that the bar and button use all of it, the text area shrinks to nothing, which no arrangement of these parts avoids.

The parameters of PayAnywhereNoticeScreen stay as they are, so callers are unaffected, but its comment claims that it holds no state, which stops being true and needs rewording. A preview with fontScale 2 in a low frame makes the long case easy to look at. A UI test should pin down that at a large font scale the continue button is displayed at full height without scrolling and that the end of the text can be reached, and that at normal scale nothing scrolls.

@@ -13,7 +13,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -110,8 +115,8 @@
 }
 
 /**
- * Holds no state. The text is chosen from isMoneygram and both actions come from the caller, which
- * lets the previews call it directly.
+ * Keeps no state except the scroll position of the text. The choice of text and both actions come
+ * from the caller, which lets the previews call it directly.
  */
 @Composable
 fun PayAnywhereNoticeScreen(
@@ -128,9 +133,17 @@
     ) {
         TopBar(onClickBack = { onBack() })
 
+        val scrollState = rememberScrollState()
+        val scrollHintColor = RrTheme.colors.colorTextSecondary
+
+        // The weight leaves the continue button its full height and keeps it at the bottom of the
+        // screen. wrapContentHeight lets the background end with the text when the text is short.
         Column(
             Modifier
+                .weight(1F)
+                .wrapContentHeight(Alignment.Top)
                 .background(RrTheme.colors.colorForeground)
+                .verticalScroll(scrollState)
                 .padding(16.dp)
                 .contentSafeAreaPadding()
         ) {
@@ -161,9 +174,19 @@
             )
         }
 
-        // Takes up the remaining height of the outer column, which pushes the continue button to
-        // the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1F))
+        // A line that shows while there is more text below. It keeps its 1dp when it is not drawn,
+        // so nothing moves during scrolling. The scroll state is read while drawing, after the text
+        // is measured, so the line does not flash on the first frame.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) {
+                        drawRect(color = scrollHintColor)
+                    }
+                }
+        )
 
         // The test id is applied first and the safe-area paddings last, after the 16dp padding and
         // the full width.
@@ -206,3 +229,17 @@
         navigateToTransferDetails = { }
     )
 }
+
+/**
+ * Renders the generic text with a large font in a low frame, to check the scrolling layout.
+ */
+@Suppress("unused")
+@Preview(showBackground = true, widthDp = 375, heightDp = 300, fontScale = 2f)
+@Composable
+private fun PreviewPayAnywhereNoticeViewLargeFont() {
+    PayAnywhereNoticeScreen(
+        false,
+        onBack = {},
+        navigateToTransferDetails = {}
+    )
+}
